The attempt count of a pending message stops at 9 when it is incremented, yet setting it directly accepts any number, so it can end up above 9 or negative. Whatever value is set, the count should stay between 0 and 9, so that retry bookkeeping can be trusted.

The limit on attempts exists in only one of the two methods that change the count. incrementAttempts checks that the count is below 9 before adding one, and its comment says attempts stop at 9. setAttempts stores its argument as it comes, so that statement holds only as long as nobody sets a value outside the range.

Two inputs show the gap. With setAttempts(12) the count becomes 12 today, and a following incrementAttempts leaves it at 12, because 12 is not below 9. With setAttempts(-3) the count becomes -3, and twelve increments are needed to reach 9 instead of nine. After the change the first call stores 9 and an increment keeps it there, while the second stores 0, from which nine increments reach 9.

I pull an out-of-range value to the nearest bound rather than throw. incrementAttempts already treats the limit as a quiet stop, and an exception raised over retry bookkeeping would probably disturb sending more than a corrected count does. I also let incrementAttempts go through setAttempts, so the upper bound is enforced in one place and the two methods cannot drift apart. setAttempts is final, so no subclass can change what the increment relies on. Its comment has to be reworded, since the check it describes moves.

For values from 0 to 9, setAttempts stores exactly what it does now, and an increment from any of those counts gives the same result as before. The visible difference is for a caller that passes something outside that range and expects to read it back; it is still worth checking that none uses a large or negative number as a marker. A test should pin down -3, 0, 9 and 12 through setAttempts, then an increment from 8 giving 9 and one from 9 staying at 9.

@@ -45,7 +45,14 @@
     }
 
     final void setAttempts(int attempts) {
-        this.attempts = attempts;
+        // Keeps the count within 0 to 9: a negative value is stored as 0, a value above 9 as 9.
+        if (attempts < 0) {
+            this.attempts = 0;
+        } else if (attempts > 9) {
+            this.attempts = 9;
+        } else {
+            this.attempts = attempts;
+        }
     }
 
     static void addMessageTo(ParkingReporterTask$PendingMessage pending, ParkingReporterTask$MessageStruct entry) {
@@ -53,10 +60,8 @@
     }
 
     final void incrementAttempts() {
-        // Attempts stop at 9: once the count reaches 9, further calls leave it at 9.
-        if (this.attempts < 9) {
-            this.attempts++;
-        }
+        // Attempts stop at 9: setAttempts caps the value, so further calls leave it at 9.
+        this.setAttempts(this.attempts + 1);
     }
 
     final void removeMessage(int pos) {
